When the monthly reminder sheet recomposes more often than expected, or the Next or close actions seem to run a stale callback, there is nothing to look at. The function packs the change state of `onNext` and `onDismiss` into bit fields, decides whether to run or skip its body, and rebuilds remembered click lambdas, all silently. I want opt-in debug logging under a sheet-specific tag that says whether the body ran or was skipped, which callback counted as changed, when a click lambda is rebuilt and why, and when no restart scope is returned. With the tag disabled, behaviour and cost should stay essentially the same.

MonthlyReminderSheet drives the composer by hand. It folds the caller's flags `i` with two change fields into `i4`: `onNext` contributes 256 when `changedInstance` reports a change and 128 otherwise, and `onDismiss` contributes 2048 or 1024. The body runs unless `(i4 & 0x493) == 1170` and the composer allows skipping. Inside the body, the dismiss click lambda (`nh9` around `onDismiss`) is rebuilt when `(i4 & 0x1c00) == 2048` or the slot holds `Composer.Empty`. The Next lambda (`l11` around `onNext` and `state`) is rebuilt under the same rule, using `(i4 & 0x380) == 256`. At the end, `endRestartGroup` may return null, and then no restart lambda is registered.

Each of these decisions is made silently. If a parent passes a fresh `onDismiss` lambda on every frame, the sheet rebuilds its click lambda and never skips. Nothing reports this, and working it out means decoding `i4` by hand in a debugger. The bit arithmetic is the awkward part. Someone reading a raw hex value does not immediately know that 0x100 in the 0x380 field means "onNext changed".

I am using `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. It is the platform's own logger, the file already depends on Android classes such as `android.graphics.Paint`, and `isLoggable` makes the logging opt-in per device with `setprop log.tag.MonthlyReminderSheet DEBUG`. The tag "MonthlyReminderSheet" is 20 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older API levels. I need one new import for `Log`.

To keep the log lines readable, I am adding a private helper, `describeChangeBits`. It turns the flags into text such as "flags=0x506 onNext=changed onDismiss=same inputsUnchanged=false". The helper uses exactly the same masks and comparisons that `z`, `zO` and the skip check use: `0x380 == 256`, `0x1c00 == 2048`, `0x493 == 1170`. Because of that, the log cannot disagree with what the function actually decides.

I considered logging the result of `composer.getSkipping()` as well. I am not calling it again. The skip condition short-circuits, so today `getSkipping` is not called at all when the mask test already fails. Adding a call, even a read-only one, would change which composer methods run during composition. The "inputsUnchanged" part, together with which branch produced the line, gives the same information without touching the composer.

Every log statement sits inside an `isDebugLogging()` check, so the string concatenation only happens when the tag is enabled. Otherwise each site that is reached costs one `isLoggable` call per composition.

The log sites are as follows. The first is at the top of the composing branch. The second is inside the dismiss-lambda rebuild, reporting "onDismiss changed" when `z` is true and "first composition" otherwise. The third is inside the Next-lambda rebuild, with the same split on `zO`. The fourth is in the skip branch. The fifth is a new else after the `scopeUpdateScopeR != null` check, noting that no restart scope was returned.

I am not logging the once-only `b59` picker lambda. It is created a single time per slot, so it says nothing about recomposition pressure. I am also leaving the weight checks that call `v16.a` untouched, because they already report their own failure. The remembered values, arguments to `PrimaryButton`, the flags passed to the second button and the `m11` restart lambda all stay exactly as they are.

There is one edge case in the rebuild messages. When `z` is true and the slot is also empty, the message says "onDismiss changed". That matches the order in which the condition is evaluated, and both reasons lead to the same rebuild, so I accept it. Another edge case comes from caller flags in `i`: they can set extra bits inside a field, giving for example 384 in the 0x380 field. The helper then reports "same", just as `zO` would treat it as not-changed. Mirroring the real rule is what I want.

Here are two concrete inputs. With `i = 0`, `onNext` changed and `onDismiss` unchanged, `i4` is 6|256|1024 = 0x506. The mask gives 0x506 & 0x493 = 0x402, which is not 1170, so the body runs. Under the new code, it logs "composing body: flags=0x506 onNext=changed onDismiss=same inputsUnchanged=false", followed by "rebuilding next click lambda: onNext changed". Today the same input produces no output at all. With `i = 0x10` and neither callback changed, `i4` is 0x496 and the mask yields 0x492 = 1170. If the composer allows skipping, the new code logs "skipping body: flags=0x496 onNext=same onDismiss=same inputsUnchanged=true". In both cases the composed output is identical to today's.

A test should pin down `describeChangeBits` for these two values and for a flag with both callbacks changed, 6|256|2048. It should also check that enabling or disabling the tag leaves the remembered lambdas and restart registration unchanged. Comparing the slot table or the result of recomposition in a Compose UI test with logging on and off would cover that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -43,6 +44,24 @@
     public static final int ZERO_INDEX = 0;
     public static final int ZERO_FLAGS = 0;
     // defaultPolicy is read nowhere: moved to ReminderSheetKtUnused.
+    // Debug output is opt-in: enable with "setprop log.tag.MonthlyReminderSheet DEBUG".
+    private static final String TAG = "MonthlyReminderSheet";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Spells out the per-parameter change bits built at the start of MonthlyReminderSheet, using
+    // the same masks as the skip check and the remembered-lambda checks, so a log line says which
+    // callback forced work.
+    private static String describeChangeBits(int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flags=0x").append(Integer.toHexString(flags));
+        sb.append(" onNext=").append((flags & 0x380) == 256 ? "changed" : "same");
+        sb.append(" onDismiss=").append((flags & 0x1c00) == 2048 ? "changed" : "same");
+        sb.append(" inputsUnchanged=").append((flags & 0x493) == 1170);
+        return sb.toString();
+    }
 
     public static final void MonthlyReminderSheet(Modifier modifier, MutableState state, Function1 onNext, Function0 onDismiss, Composer composer, int i) {
         composer.startRestartGroup(-1281998512);
@@ -54,6 +73,9 @@
         // clear and both callbacks carry their unchanged values 128 and 1024, and the composer
         // also allows skipping.
         if (((i4 & 0x493) != 1170 || !composer.getSkipping())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "composing body: " + describeChangeBits(i4));
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierC = androidx.compose.foundation.layout.b.c(companion, 1.0f);
             androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -93,6 +115,9 @@
             // Composer.Empty means nothing has been remembered at this slot yet, so the nh9 lambda
             // around onDismiss is created on the first composition or after onDismiss changed.
             if (z || objK == composerEmpty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "rebuilding dismiss click lambda: " + (z ? "onDismiss changed" : "first composition"));
+                }
                 objK = new nh9(11, onDismiss);
                 composer.updateRememberedValue(objK);
             }
@@ -162,6 +187,9 @@
             boolean zO = (i4 & 0x380) == 256;
             Object objK2 = composer.rememberedValue();
             if (zO || objK2 == composerEmpty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "rebuilding next click lambda: " + (zO ? "onNext changed" : "first composition"));
+                }
                 objK2 = new l11(onNext, state, 5);
                 composer.updateRememberedValue(objK2);
             }
@@ -180,6 +208,9 @@
         } else {
             // Inputs are unchanged and skipping is allowed, so the composer jumps over the group
             // emitted earlier and keeps the incoming modifier for the restart call.
+            if (isDebugLogging()) {
+                Log.d(TAG, "skipping body: " + describeChangeBits(i4));
+            }
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
@@ -188,6 +219,9 @@
         // modifier used, state, both callbacks and the original flags i.
         if (scopeUpdateScopeR != null) {
             scopeUpdateScopeR.updateScope(new m11(usedModifier, state, onNext, onDismiss, i, 1));
+        } else if (isDebugLogging()) {
+            // Without a scope this group is only recomposed together with its caller.
+            Log.d(TAG, "no restart scope returned; sheet recomposes only with its caller");
         }
     }
 }
